Paging older messages in a conversation never stops. Every time the list comes to rest at the bottom, another older page is requested, even after the server has already returned a short or empty page. Two quick stops at the bottom can also request the same offset twice, so those rows appear twice.

The conversation should stop asking for older messages once the history has run out. It should not start a second older-page request while one is still loading. A short conversation that fits on screen should refresh newer messages when scrolled instead of asking again for older ones.

When scrolling stops with rows on screen, isScrollCompleted in the scroll listener checks whether the last visible row is the last row. If it is, it sets offset to messageArrayAll.size() and starts a FetchMessagesDetailsTask with a null timestamp, which appends. Otherwise, if the first visible row is row 0, it starts a task with offset 0 and agTimeStamp, which prepends newer rows. Nothing records whether older history is left, so the bottom branch fires on every idle stop at the bottom for as long as the fragment lives.

Take a conversation of 14 messages. The first fetch brings 10 rows and offset becomes 10. Scrolling to the bottom fetches offset 10 and gets 4 rows, so 14 are shown. Every later stop at the bottom sends a request with offset 14 and gets nothing back. Each empty reply still runs onPostExecute, which walks markAllOld over every shown row and calls notifyDataSetChanged. So an exhausted conversation keeps doing network work and redrawing the list for nothing.

A conversation of 5 messages is worse. The listener's own comment says a list that fits on screen, with first 0, visible 5 and total 5, takes the bottom branch. That branch is checked first, so the top branch that would fetch newer rows can never run for a short conversation. Every scroll asks for older rows that do not exist, and never for newer ones.

There is also a race. Nothing stops a second bottom fetch while the first is still in flight. Both read messageArrayAll.size() before either reply has landed, so both ask for the same offset. Both replies are appended, and the same page shows twice.

The fix needs two facts kept on the fragment. The first is whether an older-page load is running. The second is whether the server has shown that nothing older remains. I use two boolean fields, loadingOlder and olderExhausted. Both are touched only on the main thread: in onPreExecute, onPostExecute, the scroll callback and onCreateView. So they need no synchronization.

To decide that history is exhausted, I compare the size of the task's own fetched list with the limit the task asked for. If it asked for 10 and got 4, nothing older is left. The response also carries a count field, which the task already stores in count without using it. I do not rest the decision on it, because I can only guess what it counts. It is probably the conversation total, but the short-page rule needs no such guess. Its one cost is that when the history is an exact multiple of the page size, one extra request comes back empty before the flag is set.

A short page alone is not enough. doInBackground leaves fetched empty or partly filled in several failure cases: a non-200 status, a success value other than "true", or any exception, including a date that fails to parse midway through the loop. Taking any of those for end of history would stop paging for good after a single network hiccup. So each task gets a private complete flag, set only after the for loop over the "data" array finishes. An exception inside the loop jumps past it to the catch block, and the failing branches never reach it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

The in-flight flag is set in the task's onPreExecute when its timestamp is null. That covers both the first fetch in onCreateView and the bottom-scroll fetch without touching either call site. onPreExecute runs synchronously inside execute() on the main thread, so the flag is up before the listener can fire again. The flag is cleared at the top of onPostExecute for append tasks, before the getView() check. The load is over whether or not its rows are shown, and a stuck flag would block paging for good. The exhaustion decision goes after that check, because a result dropped for a missing view should not change paging state. I update the comment on that check, since it now clears the in-flight mark as well.

In the listener, I compute atBottom once. The bottom branch is taken only when atBottom holds and olderExhausted is false. Inside it, an in-flight load returns early. It does not fall through to the top branch, because the user is at the bottom and a newer-rows fetch there would be surprising. Once history is exhausted, a bottom stop falls to the else-if. For a long list that fails, since the first visible row is not 0, so nothing happens. For a list that fits on screen, the first visible row is 0, so the top branch runs and asks for newer rows with agTimeStamp. That is exactly what the short conversation was missing. I reword the listener comment so the fits-on-screen example states both phases.

Under the new lines, the 14-message case goes like this. The first fetch returns 10 of 10, so paging continues. The bottom fetch at offset 10 returns 4 of 10 with complete true, so olderExhausted becomes true. Later bottom stops send nothing. The 5-message case returns 5 of 10 on the first fetch, so the flag is set at once, and every idle stop afterwards takes the top branch with offset 0. The double-stop case starts the offset-10 request and sets loadingOlder. The second stop returns early, and the next page is asked for only after the first has been appended and offset moved on.

onCreateView resets both flags before starting its fetch. The fragment's fields outlive a destroyed view, and a rebuilt view clears messageArrayAll and refetches, so it must be allowed to page again. loadingOlder is reset too, because a task from the old view may still be running. If it finishes, it clears the flag again, and because the rebuilt view is present its rows are still merged into the new list. The top-branch, broadcast and post-send fetches all pass a timestamp, so they touch neither flag. The broadcast action used by GCMIntentService and MessageListFragment is unchanged, and so are the URL, the request parameters and the order rows are merged in.

A test should fake listMessages replies and check these cases. A reply of fewer than 10 rows with success "true" sets exhaustion, and further bottom stops start no task. A non-200 reply, or a row with an unparseable "updated" value, leaves exhaustion false even though fetched is short. A second bottom stop before the first reply arrives starts no task. For a list of 5 rows after exhaustion, an idle stop starts a task with offset 0 and the current agTimeStamp. Rebuilding the view lets bottom paging start again.

@@ -104,6 +104,16 @@
 	 * until a collapse has happened.
 	 */
 	int height = 200;
+	/**
+	 * True once a fetch of older rows succeeded with fewer rows than it asked for, meaning the
+	 * server has nothing older left; the bottom-scroll branch then stops paging.
+	 */
+	boolean olderExhausted;
+	/**
+	 * True while a fetch that appends older rows is running, so reaching the bottom again does not
+	 * ask for the same offset twice.
+	 */
+	boolean loadingOlder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +200,9 @@
 			}
 		});
 
+		// A rebuilt view pages afresh, so earlier end-of-history and in-flight marks are dropped.
+		olderExhausted = false;
+		loadingOlder = false;
 		// Fetching messages list view
 		fetchMessageThread = new FetchMessagesDetailsTask(limit,offset,agTimeStamp);
 		fetchMessageThread.execute();
@@ -247,12 +260,18 @@
 		{
 			// Acts only when scrolling stops with rows on screen. Example: first 10, visible 10,
 			// total 20 reaches the bottom; first 0, visible 10, total 20 is the top. A list that
-			// fits on screen (0, 5, 5) takes the bottom branch.
+			// fits on screen (0, 5, 5) takes the bottom branch until the older history has run
+			// out, and the top branch after that.
 			if (this.currentVisibleItemCount > 0
 					&& this.currentScrollState == SCROLL_STATE_IDLE)
 			{
-				if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount)
+				boolean atBottom = currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount;
+				if (atBottom && !olderExhausted)
 				{
+					// A page of older rows is still on its way; asking again now would use the
+					// same offset and show those rows twice.
+					if (loadingOlder)
+						return;
 					GlobalHandler.displayLog("Scroll End "
 							+ getListView().getLastVisiblePosition(),
 							"Happened at bottom " + currentFirstVisibleItem);
@@ -262,6 +281,8 @@
 					fetchMessageThread = new FetchMessagesDetailsTask(limit,offset,null);
 					fetchMessageThread.execute();
 				}
+				// Also reached at the bottom once nothing older is left; only a list whose first
+				// row is on screen then asks for newer rows.
 				else if (currentFirstVisibleItem == 0)
 				{
 					GlobalHandler.displayLog("Scroll End "
@@ -300,6 +321,11 @@
 		 * not share a parse buffer.
 		 */
 		private ArrayList<MessagesListModel> fetched = new ArrayList<MessagesListModel>();
+		/**
+		 * Set on the background thread only when the whole "data" array of a successful reply was
+		 * parsed, so a failed request is never taken for the end of the history.
+		 */
+		private boolean complete;
 
 		private FetchMessagesDetailsTask(int limit,int offset,String timestamp)
 		{
@@ -313,6 +339,10 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the scroll listener sees the mark
+			// before it can fire again. Only fetches that append older rows set it.
+			if (timestamp == null)
+				loadingOlder = true;
 		}
 
 		@Override
@@ -394,6 +424,8 @@
 							mlm.agMessageStatus = message.getString("status");
 							fetched.add(mlm);
 						}
+						// Reached only when every row parsed; an exception above skips it.
+						complete = true;
 					}
 				}
 			}
@@ -410,9 +442,17 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// If the view is gone the result is dropped and the shared lists are left untouched.
+			// The older-page load is over either way, so the bottom may ask again.
+			if (timestamp == null)
+				loadingOlder = false;
+			// If the view is gone the result is dropped and the shared lists and the
+			// end-of-history mark are left untouched.
 			if (getView() == null)
 				return;
+			// A complete reply shorter than the page means nothing older is left: 10 asked, 4
+			// returned. A full page of 10 keeps paging, and the next one may come back empty.
+			if (timestamp == null && complete && fetched.size() < this.limit)
+				olderExhausted = true;
 			messageArray.addAll(fetched);
 			getListView().setOnScrollListener(MessagesScrollListener);
 			// Runs before merging, so only rows already shown become "old" and the fetched rows
